On the screen for changing a reminder, tapping the due date always opens the date picker on today, whatever date the reminder has. Someone moving a reminder by a few days has to page back to the right month, and confirming without moving anything silently resets the due date to today. A newly picked date also disappears when the system recreates the screen, and so does an open picker. The picker should start on the due date being shown, and both the chosen date and an open picker should survive recreation, so nobody saves the wrong date.

The due date tap handler builds its DatePickerDialog from Calendar.getInstance(), so the starting year, month and day are always today's. The reminder's own date is on screen in dueTextView at that moment, but the picker never looks at it. For a reminder due soon that is a small nuisance; for one several months away it means paging through the calendar to get back to where the user already was.

There is a worse consequence than paging. If the user opens the picker just to check the weekday and then confirms, onDateSet receives today's values and overwrites the displayed date. Nothing warns about it, and the next save takes the displayed text. A picker that starts on the shown date turns that same gesture into a harmless confirmation.

The second gap is recreation. onCreate receives savedInstanceState but gives it only to the superclass, and initializeViews fills the date from reminderItemDto or from today. The description is a text input with an id, so the platform restores what was typed into it after onCreate. The due date is a plain TextView whose text is not saved by default. After a font size change or process death, the user can therefore find a new description beside the old date.

Both gaps come from the same cause: the screen has no dependable record of the date it is showing. dueDateString looks like one, but it is written only by onDateSet and by the today fallback. When the date comes from a stored reminder the field stays null, so neither the picker nor a saved state could rely on it as things stand.

I therefore want one method, showDueDate, that sets dueDateString and dueTextView together, and I want every path that displays a date to go through it: the stored reminder, the today fallback, the picker callback and the restored state. Once the field always matches the screen, the picker can open from it and the state bundle can carry it.

The obvious alternative is to parse dueTextView whenever the picker opens. That works for the picker, but the displayed text is formatted for the current locale, and a saved copy of it might be read back under another one. The year-month-day value is the form the stored reminder already uses, so passing it back through showDueDate formats it afresh for whatever locale applies. Saving can go on reading the displayed text, so the request it builds has no reason to change.

Take a reminder stored as 2024-10-03, opened on 20 May 2024. At present the picker gets 2024, month 4, day 20 and shows May. With the new code, calendarFromDateString parses 2024-10-03 and the picker gets 2024, month 9, day 3, which is 3 October. Confirming straight away at present calls onDateSet with the May values and shows 20-05-2024; afterwards it produces 2024-10-3 and the screen still says 03-10-2024.

Now suppose the user picks 12 October and the activity is recreated. onDateSet gets month 9 and day 12, so dueDateString is 2024-10-12 under both versions. At present the new instance reads the stored reminder again and shows 03-10-2024. With the new code, onSaveInstanceState writes 2024-10-12, and restoreDueDateState puts it back once initializeViews has run, so the screen shows 12-10-2024.

The order matters there. initializeViews has to run first, because it finds dueTextView and supplies the normal default, and only then may the saved value replace it. On a first launch the bundle is null and the restore step returns at once, so an ordinary start still shows the stored date or today.

An open picker needs its own handling, since it is a bare dialog that nobody keeps a reference to. I will hold it in dueDatePickerDialog and, if it is showing when state is saved, store the date selected inside it under a separate key. That date must stay apart from the due date, because the user has not confirmed it. If 25 November is highlighted while 12 October is shown, the recreated screen still shows 12 October and the reopened picker sits on 25 November.

Holding the reference also lets onDestroy dismiss the dialog, which otherwise outlives its activity window when the screen goes away beneath it. Main can close this screen through finishThisActivity as well as through the response callbacks, so it need not be the user who ends it. Two quick taps can currently stack two pickers; showDueDatePicker dismisses the previous one first, so the reference always points at the only picker on screen.

Date conversion needs some care. DatePicker months start at zero, and the conversion to year-month-day text is already written twice; saving the picker's selection would make a third copy. toDateString gathers these into one place, and its unpadded output still parses with yyyy-MM-dd. If a stored date cannot be parsed, dueDateString briefly holds the bad value, but the text is then empty and the today fallback replaces both. calendarFromDateString falls back to today on a parse failure too, so the picker always has a valid start.

I considered saving the dialog's whole state bundle instead of one date. It would probably also keep details such as the year view, but it brings back the dialog's internals for little benefit, whereas a single date string can go through the same method that a tap uses. I am also leaving the loader alone: it belongs to a request in progress, and what should happen to that across recreation is a separate question.

Tests should pin down the starting date first: for a reminder dated 2024-10-03 the picker opens on 3 October, and after picking another day it opens on that day. Recreating the activity should keep a picked date, keep an open picker with its unconfirmed selection, and leave the displayed date alone if that picker is then cancelled. A reminder with an unreadable date, or no matching reminder at all, should still show today and open the picker there.

@@ -55,10 +55,21 @@
     ImageView reminderDeleteImageButton;
     Dialog loadingDialog;
     /**
-     * Written by the date picker and the today default, in year-month-day form without zero
-     * padding; saving reads the displayed text instead.
+     * The due date currently shown, in year-month-day form; picked dates and the today default
+     * have no zero padding. The picker opens on it and it is kept when the activity is recreated;
+     * saving reads the displayed text instead.
      */
     String dueDateString;
+    /**
+     * The most recently opened due date picker; null until one has been shown.
+     */
+    DatePickerDialog dueDatePickerDialog;
+    /**
+     * Instance state keys: the due date on the form, and the date selected in a picker that was
+     * still open and not yet confirmed.
+     */
+    private static final String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
     ReminderItemDto reminderItemDto;
     /**
      * Stays null when the intent has no REMINDER_HASH_ID extra, and is sent as-is with both the
@@ -88,6 +99,8 @@
             reminderItemDto = main.getReminderItemByHashId(reminderHashId);
         }
         initializeViews();
+        // Runs after the defaults are in place, so a date picked before recreation replaces them.
+        restoreDueDateState(savedInstanceState);
     }
 
 
@@ -137,17 +150,14 @@
         if (reminderItemDto != null){
             // The stored due date is expected as yyyy-MM-dd; if it fails to parse, the text
             // becomes empty and the today fallback below applies.
-            dueTextView.setText(dateFormatterFromStringForMultiLang(reminderItemDto.realmGet$dueDate()));
+            showDueDate(reminderItemDto.realmGet$dueDate());
             descriptionTextInput.setText(reminderItemDto.realmGet$description());
         }
 
         // Empty both when no reminder was found and when its date could not be parsed.
         if (dueTextView.getText().toString().equals("")){
             Calendar cal = Calendar.getInstance();      // creates calendar
-            // Calendar.MONTH is zero-based, hence +1; single-digit months and days still parse
-            // with the yyyy-MM-dd pattern.
-            dueDateString = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH);
-            dueTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
+            showDueDate(toDateString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
         }
 
         dueTextView.setOnClickListener(this);
@@ -169,13 +179,11 @@
             case R.id.calendar_reminder_creation_delete_image_button:
                 callDeleteReminderService();
                 break;
-            case R.id.calendar_reminder_creation_due_text: {
-                Calendar cal = Calendar.getInstance();
-                // The picker always opens on today's date; the chosen date comes back through
-                // onDateSet.
-                new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            case R.id.calendar_reminder_creation_due_text:
+                // The picker opens on the due date being shown; the chosen date comes back
+                // through onDateSet.
+                showDueDatePicker(dueDateString);
                 break;
-            }
             default:
                 break;
         }
@@ -185,12 +193,25 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based, so month 2, day 5 becomes "...-3-5", and the displayed
         // text becomes "05-03-...".
-        dueDateString = year+"-"+(month+1)+"-"+dayOfMonth;
-        dueTextView.setText(dateFormatterFromStringForMultiLang(dueDateString));
+        showDueDate(toDateString(year, month, dayOfMonth));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDateString);
+        // The selection in an open picker is not confirmed yet, so it is kept apart from the due
+        // date itself.
+        if (dueDatePickerDialog != null && dueDatePickerDialog.isShowing()){
+            DatePicker picker = dueDatePickerDialog.getDatePicker();
+            outState.putString(STATE_PICKER_DATE, toDateString(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the window of this activity.
+        dismissDueDatePicker();
         main.setReminderEditActivity(null);
         super.onDestroy();
     }
@@ -203,6 +224,58 @@
     public void finishThisActivity(){
         main.setReminderEditActivity(null);
         finish();
+    }
+    /*
+     *    Due Date Functions Are Below
+     */
+    public void showDueDate(String date){
+        // Every displayed due date goes through here, so dueDateString always matches the text.
+        dueDateString = date;
+        dueTextView.setText(dateFormatterFromStringForMultiLang(date));
+    }
+    public void showDueDatePicker(String date){
+        // Only one picker is open at a time.
+        dismissDueDatePicker();
+        Calendar cal = calendarFromDateString(date);
+        dueDatePickerDialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dueDatePickerDialog.show();
+    }
+    public void dismissDueDatePicker(){
+        if (dueDatePickerDialog != null){
+            dueDatePickerDialog.dismiss();
+        }
+    }
+    public void restoreDueDateState(Bundle savedInstanceState){
+        // Null on a first launch; the form then keeps the stored date or today.
+        if (savedInstanceState == null)
+            return;
+        String savedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        if (savedDueDate != null){
+            showDueDate(savedDueDate);
+        }
+        // Present only when the picker was open while the state was saved.
+        String savedPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        if (savedPickerDate != null){
+            showDueDatePicker(savedPickerDate);
+        }
+    }
+    /**
+     * Builds year-month-day text from a zero-based month, as used by Calendar and DatePicker;
+     * single-digit months and days still parse with the yyyy-MM-dd pattern.
+     */
+    public String toDateString(int year, int month, int dayOfMonth){
+        return year+"-"+(month+1)+"-"+dayOfMonth;
+    }
+    public Calendar calendarFromDateString(String date){
+        // Stays on today when the date does not parse.
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            cal.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
     public void callEditReminderService(){
         // A description that is empty or only whitespace is not sent; a snackbar is shown instead.
